An ad slot can pick a source and still arrive with nothing to show: no own entries, or no ad id. Today the slot data answers this for one source only, so each screen has to work it out again, and a screen that takes the first own ad from an empty list fails. We want one answer, valid for every known source, on whether the slot has something to show. It should also be easy to tell that our own ads were picked and to get the first one safely. Document codes 6 and 8. Existing answers must not change.

The slot data carries a source code in adTypeFlag plus whatever that source needs: a list of our own entries for code 1, an androidActivityId for the external ones. Only hasTTAd joins the two halves. It asks for code 2 and a non-empty id, and its comment says outright that the code alone is not enough. The neighbouring checks that compare with 5 and 3 look at the code and stop there, so a true from them says which source was picked and nothing about whether it can deliver.

Our own ads are the weaker case. getHsrjAdList turns a null list into a new empty one, which spares callers a null check but does not help anyone who wants the first entry. The splash screen calls getHsrjAdList().get(0), and on an empty list that throws. Whether a size check protects that call still has to be checked, but the slot data itself offers nothing safer. The same screen tests the id for emptiness on its own, which suggests the completeness question is being answered outside the class that holds the facts.

So I want one method, hasShowableAd, that answers for whichever source is picked. For code 1 it defers to hasOwnAd, which needs the code and a first entry. For the external codes it needs a non-empty androidActivityId. For code 0 and for any code we do not know, it says false. The method only judges the data we hold: true means the source can be asked, not that an ad comes back, and its comment should say so.

The obvious alternative is to make every existing check behave like hasTTAd and demand an id as well. I reject that because those methods answer which source was picked, and callers may branch on that alone; a slot with code 3 and no id would suddenly stop counting as code 3. Another option is to have getHsrjAdList refuse or fill an empty list, which changes what present callers receive. Adding answers next to the old ones leaves all of that alone.

For the first own entry I add getFirstHsrjAd, which returns null when the list is null or empty and otherwise element zero. It reads the field directly, so it does not create a throwaway list just to find it empty. It deliberately does not skip a null element in search of a later one: the splash screen takes position zero, and the two should agree on which entry is first. If position zero holds null, hasOwnAd is false, which is the right answer for a caller about to use that entry.

The set of external codes needs a home. I put it in a private isSdkSource with a switch over 2, 3, 4, 5, 6 and 8. Writing it as anything above 1 would be shorter, but then 7 or 9 with a stray id would count as showable although the class has no check for such a code. An explicit list means a new source has to be added on purpose. That each of these sources needs the id is probably right, since the id is the only per-source value the slot carries besides our own list, but it is worth confirming for each integration before a screen relies on it.

Take a slot with code 1 and an empty list. At present getHsrjAdList returns that empty list and get(0) on it throws an IndexOutOfBoundsException, while needShowAdTag returns false, which only says that the tag is hidden. With the new methods isOwnAd is true, getFirstHsrjAd is null, and both hasOwnAd and hasShowableAd are false, so a screen can move on without touching the list.

Now take code 5 with an empty id. The present comparison with 5 is true, and hasTTAd is false merely because the code is not 2, so nothing says the slot is incomplete. hasShowableAd gives false here, and true once the id is, say, "abc". With code 7 and the id "abc" it stays false. An id made only of spaces still counts as present, because TextUtils.isEmpty looks at null and length only; hasTTAd already treats it that way and I keep the two in step.

needShowAdTag keeps its results. It hides the tag for 0 and 1 and shows it for everything else, unknown codes included, and I only express that through isNoneAd and isOwnAd. It must not start depending on hasShowableAd, since it concerns the source and not the data. Its comment does need care: it calls 6 and 8 absent from the field list, which stops being true once I document them there, so 7 becomes the example. For 6 and 8 the field comment simply points to the checks that test them, as I do not want to guess at more.

Nothing a current caller uses changes its signature or outcome. hasTTAd now shares its id test with the new method through a private helper, with the same condition. One thing to check is whether these objects are ever written out with Java serialization and read back after an update, because additional public methods alter the default version id of a class that does not fix one. They are probably only parsed from a response and held in memory, in which case it does not matter.

A test should go through codes 0 to 8 plus one larger value, each with a null, an empty and a filled id, and pin hasShowableAd for every pair, with 7 staying false throughout. For code 1 it should cover a null list, an empty one and one with an entry, and confirm that an id does not make up for missing entries. It should also hold hasTTAd and needShowAdTag to their present results, so that the shared helpers cannot shift them unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ad setup for one slot. adTypeFlag picks the ad source and each is...Ad check, as well
- * as hasTTAd, tests one code of it, while hsrjAdList carries the app's own AdBean entries.
+ * as hasTTAd and hasOwnAd, tests one code of it, while hsrjAdList carries the app's own AdBean
+ * entries. hasShowableAd covers all sources: it tells whether the picked one also has the data it
+ * needs, an entry in hsrjAdList or an androidActivityId.
  */
 package com.jf.lkrj.bean;
 
@@ -19,6 +21,9 @@
      * 3：显示淘宝联盟广告
      * 4：显示腾讯广告
      * 5：Oneway平台
+     * 6：见 isXmAd
+     * 8：见 isBzAd
+     * 其他值：未知来源，hasShowableAd 返回 false
      */
     private int adTypeFlag;
     private int quitTime;
@@ -38,6 +43,13 @@
         return androidActivityId == null ? "" : androidActivityId;
     }
 
+    /**
+     * First of the app's own entries, or null when the list is missing or empty.
+     */
+    public AdBean getFirstHsrjAd() {
+        return hsrjAdList == null || hsrjAdList.isEmpty() ? null : hsrjAdList.get(0);
+    }
+
     public List<AdBean> getHsrjAdList() {
         // A null list yields a new empty ArrayList on every call, so items added to that result
         // are not kept in the bean.
@@ -48,9 +60,30 @@
         return quitTime;
     }
 
+    private boolean hasAndroidActivityId() {
+        return !TextUtils.isEmpty(androidActivityId);
+    }
+
+    public boolean hasOwnAd() {
+        // Code 1 alone is not enough; a missing or empty hsrjAdList also gives false.
+        return isOwnAd() && getFirstHsrjAd() != null;
+    }
+
+    /**
+     * Whether the picked source has the data it needs to show an ad. The app's own ads need an
+     * entry in hsrjAdList, the external sources need an androidActivityId. Code 0 and unknown
+     * codes give false. True does not promise that an external source really returns an ad.
+     */
+    public boolean hasShowableAd() {
+        if (isOwnAd()) {
+            return hasOwnAd();
+        }
+        return isSdkSource() && hasAndroidActivityId();
+    }
+
     public boolean hasTTAd() {
         // Code 2 alone is not enough; an empty or null androidActivityId also gives false.
-        return adTypeFlag == 2 && !TextUtils.isEmpty(androidActivityId);
+        return adTypeFlag == 2 && hasAndroidActivityId();
     }
 
     public boolean isBzAd() {
@@ -63,6 +96,28 @@
 
     public boolean isOneWayAd() {
         return adTypeFlag == 5;
+    }
+
+    public boolean isOwnAd() {
+        return adTypeFlag == 1;
+    }
+
+    /**
+     * Whether the code names a known external source. A new source has to be added here before
+     * hasShowableAd accepts it.
+     */
+    private boolean isSdkSource() {
+        switch (adTypeFlag) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isTanxAd() {
@@ -79,11 +134,9 @@
 
     public boolean needShowAdTag() {
         // Codes 0 and 1 hide the tag. Every other value shows it, including codes absent from the
-        // field list such as 6 or 8; for example, 5 gives true.
-        if (adTypeFlag == 0 || adTypeFlag == 1) {
-            return false;
-        }
-        return true;
+        // field list such as 7; for example, 5 gives true. Only the source counts here, not
+        // whether it has something to show, which is what hasShowableAd tells.
+        return !isNoneAd() && !isOwnAd();
     }
 
     public void setAdTips(String adTips) {
